Arguments passed to clientImport are split on every space, so an import whose file path or value contains spaces is broken into pieces and cannot be run, even when the argument is put in double quotes. Double-quoted arguments should be kept whole, without their quotes, so paths like "My Data/devices.csv" work. Unquoted commands should split exactly as they do today.

Today getArrayArgs hands the trimmed command to a StringTokenizer with a single space as the only delimiter. Its own comment says quoted arguments that contain spaces are split apart. That is the gap. Take the input `import devices "C:\My Data\dev.csv"`. It currently gives four arguments: import, devices, "C:\My and Data\dev.csv". The quote characters stay glued to the pieces, so CSVImporter.executeImport gets a path that cannot exist. clientImport offers no way around this, because every space ends an argument.

I want a small quote-aware splitter in place of the tokenizer. It walks the characters once. A double quote toggles a quoted state and is not copied. A space outside quotes ends the current argument. Every other character, including a space inside quotes, is appended. With this, the same input gives three arguments: import, devices and C:\My Data\dev.csv. I considered keeping StringTokenizer with the returnDelims option and stitching quoted pieces back together. That needs more bookkeeping and still has to strip the quotes, so a direct character scan is simpler and easier to reason about. I leave backslash escapes alone on purpose. Windows paths are a likely use here, and treating backslash as an escape would corrupt them.

Unquoted input has to keep behaving as it does now. Only the space character separates, as before, so a tab stays inside an argument. Runs of spaces still produce no empty arguments, because an argument is only emitted once something belongs to it. The input `import  a   b` therefore still gives import, a, b. Quoting adds a few new cases. A pair of quotes with nothing between them marks the argument as started, so `""` yields one empty argument instead of vanishing. That lets a caller pass an explicit blank value. An unclosed quote simply runs to the end of the input, and that tail becomes the last argument. This is more forgiving than throwing, and it matches how the rest of clientImport turns problems into results. Quotes in the middle of a word join the parts, so ab"c d" becomes abc d, which is the usual shell-like reading.

This is a visible change for anyone who already sends double quotes through clientImport and relies on them being kept in the argument text. Those quotes are now removed. I think that is acceptable, because a quoted argument could never have worked meaningfully before: it was either split or kept its literal quote marks. Nothing else in the session changes. exec still sends the trimmed string to the server, and only the local import path uses this splitter. StringTokenizer is no longer needed, so its import gives way to ArrayList and List. I use StringBuffer to match the existing code.

A test should pin down the plain split, repeated spaces, a quoted path with spaces, an empty quoted argument, an unterminated quote and a tab inside an unquoted word. It should also check that a command with no quotes gives the same array as the old tokenizer did.

@@ -23,8 +23,9 @@
 import com.soldator.util.log.Log;
 import com.soldator.util.log.LogPrinter;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.security.auth.login.LoginException;
@@ -441,18 +442,34 @@
      * @return String array of arguments
      */
     private String[] getArrayArgs(String input) {
-        // Splitting is on single spaces only, so quoted arguments that contain spaces are split
-        // apart; repeated spaces produce no empty tokens.
-        StringTokenizer st = new StringTokenizer(input, " ");
-        int numTokens = st.countTokens();
-        String[] args = new String[numTokens];
-        int count = 0;
-
-        while (st.hasMoreTokens()) {
-            String nToken = st.nextToken();
-            args[count++] = nToken;
-        }
-        return args;
+        // Splitting is on spaces outside double quotes; a double-quoted run keeps its spaces and
+        // loses its quotes, so "my file.csv" becomes one argument. Repeated spaces produce no
+        // empty tokens, but "" stands for an empty argument. An unclosed quote runs to the end.
+        List<String> args = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (c == ' ' && !inQuotes) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
